The paged-list footer conveys its state almost entirely by sight. While a page loads there is only a bare spinner, with no way for a screen to say what is being loaded. When loading fails, the retry row appears without being announced, and accessibility services are not told that it acts as a button.

Callers should be able to supply an optional loading message, shown beside the spinner and read out together with it as one item. The failed row should be announced politely when it appears and exposed as a button. Screens that supply no loading message must keep today's plain spinner.

The footer has two states that draw something, and they are uneven. The failed state takes a message in `failedRetryText`, while the loading state takes only a colour and a size. In the `LOADING` branch the whole output is a `CircularProgressIndicator` with padding, a size and `loadingColor`. A screen that wants to say "Loading more messages" has no parameter for it.

The gap matters most to someone using a screen reader. The indicator can report that something is in progress, but nothing in the branch says what. A sighted user infers the meaning from the spinner's place at the end of the list, and that context is lost when the spinner is reached as an isolated item.

The failed state has a related weakness. `LoadMoreError` builds its `Row` with `clickable { onClick() }` and passes no role. The row therefore has a click action, but it is never described as a button. Nothing marks it as a live region either, so a load that fails while the user is reading further up the list changes the footer without any announcement.

I treat these as one piece of work, because both come from the footer not expressing its status in words. For loading, the words have to come from the caller. This composable already receives its failure text as a plain `String`, and a generic footer cannot know whether it is paging messages, conversations or something else. A default string built in here would probably be wrong for some screens, and it would change what every screen shows.

So `LoadMore` gains `loadingText: String? = null`. I place it last, after `loadingIndicatorSize`, so that positional arguments keep their meaning and existing calls compile unchanged. The default of null means that only screens which opt in see a difference in the loading state.

I considered using the text only as a content description on the spinner, which would be a smaller change. The failed state shows its message on screen, though, and a visible loading message helps everyone on a slow connection. A real `Text` also provides the spoken content, so one parameter covers both needs and the two cannot drift apart.

The loading branch moves into a private `LoadMoreLoading`, next to `LoadMoreError`. It first reduces the text to `message`, which is null when the text is null or blank. In that case it draws the indicator alone, with the same `StringIds.textU` and `StringIds.textV` padding applied before the size. The order matters: the padding has to stay outside the size, otherwise it would eat into the ring.

With a message, the same padding goes on a `Row` that holds the spinner, a gap and the text. I choose a row over a column because the failed state is also a row, so the footer keeps a similar shape when it moves from one state to the other. The text gets a weight with `fill = false`, as the failed message has, so a long message wraps within the space left by the spinner and a short one takes only the width it needs.

The semantics of that row need care. Merging descendants on the row is not enough, because the Material indicator sets its own progress semantics on a node that merges its own descendants, and such a node is not absorbed by a merging parent. The spinner would remain a separate stop next to the text. I therefore clear the spinner's semantics and put `ProgressBarRangeInfo.Indeterminate` on the row itself. The result is one item that is both a progress indicator and carries the message.

For announcements I use `LiveRegionMode.Polite` in both places. A failed page is worth hearing about, but it does not justify cutting off the message being read, which is what the assertive mode would do. I leave the spinner without a message out of this, because announcing an unnamed progress indicator on every page would add noise without information. One cost is that a failed footer which leaves the composition and comes back while scrolling may be announced again, and I accept that.

On the failed row, `clickable` receives `role = Role.Button` and the caller's `onClick` directly. It still precedes `fillMaxWidth` and the padding, so the tappable area is unchanged. Both messages should look alike, so the `Text` call with `ThemeTokens.marginSmall`, `ThemeTokens.marginLarge` and centred alignment moves into a shared `LoadMoreMessage`, which takes its width rule through `modifier`. The failed text keeps the same values.

Take `LoadMoreStatus.LOADING` as an example. Under the present lines the result is always a lone ring, whatever the screen would like to say. Under the new lines, a call without `loadingText` gives that same ring, and so does a call with `"   "`, with no stray gap beside it. A call with `"Loading more messages"` gives the ring, a gap and the text in `textColor`, exposed as a single item.

Take `LoadMoreStatus.FAILED` with `"Could not load more messages - view again"`. Today the row is clickable but has neither a role nor a live region. Afterwards it carries the button role and a polite live region, while the text, colours and tap handling stay as they are. `loadingText` has no effect in this state, just as `failedRetryText` has none while loading.

A Compose UI test should pin down three things. `LOADING` without a message, or with a blank one, shows an indeterminate progress node and no text. `LOADING` with a message yields one merged node that has both the text and the progress info. `FAILED` yields a node with the button role and polite live region, and clicking it calls `onClick` once. Some comments also need to follow the code: the overview counts the previews, and the loading preview's note says that the branch ignores the other colours, which is no longer true of `textColor` once a message is given. I add one preview for the loading message so the new layout can be compared with the plain spinner.

@@ -1,10 +1,11 @@
 /*
- * Draws the footer of a paged list from a LoadMoreStatus: nothing for NONE, a spinner while
- * loading, and a tappable retry message with an icon after a failure. LoadMore picks the branch
- * from the status, and LoadMoreError draws the failed state, passing taps to the caller's onClick.
- * Neither function keeps any state, so the caller has to change status to leave the failed view.
- * Three previews show the loading state, the failed state and a failed state with a long message,
- * all inside the app theme.
+ * Draws the footer of a paged list from a LoadMoreStatus: nothing for NONE, a spinner with an
+ * optional message while loading, and a tappable retry message with an icon after a failure.
+ * LoadMore picks the branch from the status, LoadMoreLoading draws the loading state, and
+ * LoadMoreError draws the failed state, passing taps to the caller's onClick.
+ * None of them keeps any state, so the caller has to change status to leave the failed view.
+ * Four previews show the loading state with and without a message, the failed state and a failed
+ * state with a long message, all inside the app theme.
  */
 package zendesk.ui.compose.android.common
 
@@ -28,6 +29,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import zendesk.ui.compose.android.DrawableIds
@@ -41,6 +49,9 @@
 /**
  * onClick is only wired up in the FAILED state, and failedRetryText is only shown there. The
  * default spinner size is read from a dimension resource each time this composes.
+ *
+ * loadingText is only shown in the LOADING state, next to the spinner and in textColor. When it is
+ * null or blank the spinner is drawn alone.
  */
 @Composable
 fun LoadMore(
@@ -51,7 +62,8 @@
     iconTint: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    loadingIndicatorSize: Dp = dimensionResource(StringIds.textLowerW)
+    loadingIndicatorSize: Dp = dimensionResource(StringIds.textLowerW),
+    loadingText: String? = null
 ) {
     // For NONE nothing is emitted, not even an empty Box, so the list gets no extra height.
     if (status != LoadMoreStatus.NONE) {
@@ -62,16 +74,11 @@
             // else catches any status other than LOADING and FAILED and leaves the full-width Box
             // empty.
             when (status) {
-                // Padding comes before size, so the padding adds to the space the spinner takes
-                // and loadingIndicatorSize sets only the ring itself.
-                LoadMoreStatus.LOADING -> CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = dimensionResource(StringIds.textU),
-                            vertical = dimensionResource(StringIds.textV)
-                        )
-                        .size(loadingIndicatorSize),
-                    color = loadingColor,
+                LoadMoreStatus.LOADING -> LoadMoreLoading(
+                    text = loadingText,
+                    textColor = textColor,
+                    indicatorColor = loadingColor,
+                    indicatorSize = loadingIndicatorSize
                 )
                 // The caller's modifier is used by the outer Box, so this row gets only its own
                 // default Modifier.
@@ -88,12 +95,83 @@
 }
 
 @Composable
+private fun LoadMoreLoading(
+    text: String?,
+    textColor: Color,
+    indicatorColor: Color,
+    indicatorSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    val message = text?.takeIf { it.isNotBlank() }
+    // Padding comes before size, so the padding adds to the space the spinner takes and
+    // indicatorSize sets only the ring itself.
+    val paddedModifier = modifier.padding(
+        horizontal = dimensionResource(StringIds.textU),
+        vertical = dimensionResource(StringIds.textV)
+    )
+
+    if (message == null) {
+        CircularProgressIndicator(
+            modifier = paddedModifier.size(indicatorSize),
+            color = indicatorColor
+        )
+    } else {
+        // The row stands for the spinner and the message together, so screen readers treat them
+        // as one progress item and announce it when it appears.
+        Row(
+            modifier = paddedModifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The spinner's own semantics would not merge into the row and would make it a
+            // second, unnamed item.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(indicatorSize)
+                    .clearAndSetSemantics {},
+                color = indicatorColor
+            )
+
+            Spacer(modifier = Modifier.size(dimensionResource(StringIds.textX)))
+
+            LoadMoreMessage(
+                text = message,
+                textColor = textColor,
+                modifier = Modifier.weight(ThemeTokens.textWeight, fill = false)
+            )
+        }
+    }
+}
+
+/**
+ * The text style shared by the loading and the failed message.
+ */
+@Composable
+private fun LoadMoreMessage(text: String, textColor: Color, modifier: Modifier = Modifier) {
+    // Centered alignment matters when the text wraps onto more than one line, as in the
+    // long-text preview.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColor,
+        fontSize = ThemeTokens.marginSmall,
+        textAlign = TextAlign.Center,
+        lineHeight = ThemeTokens.marginLarge,
+        style = LocalTextStyle.current.fromTextStyle()
+    )
+}
+
+@Composable
 private fun LoadMoreError(text: String, textColor: Color, iconTint: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // clickable comes before padding and fillMaxWidth, so the whole padded, full-width row
-    // responds to a tap, not just the text and icon.
+    // responds to a tap, not just the text and icon. The polite live region announces the failure
+    // without interrupting what is being read.
     Row(
         modifier
-            .clickable { onClick() }
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onClick)
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(StringIds.textU),
@@ -102,17 +180,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Centered alignment matters when the text wraps onto more than one line, as in the
-        // long-text preview.
-        Text(
+        LoadMoreMessage(
             text = text,
+            textColor = textColor,
             // Takes only the width it needs so the icon stays next to the text
-            modifier = Modifier.weight(ThemeTokens.textWeight, fill = false),
-            color = textColor,
-            fontSize = ThemeTokens.marginSmall,
-            textAlign = TextAlign.Center,
-            lineHeight = ThemeTokens.marginLarge,
-            style = LocalTextStyle.current.fromTextStyle()
+            modifier = Modifier.weight(ThemeTokens.textWeight, fill = false)
         )
 
         // Sets the gap between the message and the icon.
@@ -130,8 +202,8 @@
 }
 
 /**
- * Only loadingColor has a visible effect here, because the LOADING branch ignores the text, the
- * other colors and onClick.
+ * Only loadingColor has a visible effect here, because without a loadingText the LOADING branch
+ * draws just the spinner.
  */
 @Composable
 private fun PreviewLoadMoreLoading() {
@@ -150,6 +222,26 @@
 }
 
 /**
+ * Shows the spinner with a loading message beside it, drawn in textColor.
+ */
+@Composable
+private fun PreviewLoadMoreLoadingText() {
+    UiComposeAndroidTheme {
+        Surface {
+            LoadMore(
+                failedRetryText = "Could not load more messages - view again",
+                status = LoadMoreStatus.LOADING,
+                loadingColor = Color.Black,
+                textColor = Color.Black,
+                iconTint = Color.Black,
+                onClick = {},
+                loadingText = "Loading more messages"
+            )
+        }
+    }
+}
+
+/**
  * Shows the short retry message with its icon on one centered row.
  */
 @Composable
